The TV SDK list accessibility delegate never checks whether the view it serves is enabled. An accessibility service can click a disabled control and still dismiss the fragment, run "SDKList - Allow All" or apply a letter filter. Types 0 and 6 even advertise a click on a disabled view.

A click on a disabled view should do nothing for any action type: the view's own click handling must not run either, and the service should be told that the action was not performed. Types 0 and 6 should offer a click only while the view is enabled. Enabled views, focus and all other actions must behave as they do today.

performAccessibilityAction picks a branch by actionType, and inside each branch the only question asked about a click is whether action equals AccessibilityNodeInfo.ACTION_CLICK. The host parameter is passed on to the default handling but never inspected. As a result the state of the view has no influence on whether the fragment call runs.

That matters because an accessibility click does not travel the same road as a touch or a remote-control key press. The platform stops those for a disabled view before any click listener is reached. An action requested by an accessibility service arrives at the delegate directly, so the delegate has to make the enabled check itself. Without it, a user of a screen reader can trigger a control that is switched off for everyone else.

The node info has the matching gap. For types 0 and 6, onInitializeAccessibilityNodeInfo first takes the default info and then calls info.addAction with ACTION_CLICK in every case. The default info offers a click only for a view that is both clickable and enabled, so these two types put back an action that the platform deliberately withholds from a disabled view. The other types keep the default info, and I have no reason to touch them.

Take actionType 2 with a disabled host and ACTION_CLICK. Under the present lines the branch calls fragment.g(41, "SDKList - Allow All") and returns true, so the service believes a legitimate click took place. Under the new lines fragment.g is not called and the result is false. With the same host enabled, both versions call fragment.g with 41 and that label and return true.

Type 6 shows both halves of the problem. With a disabled host, the node currently lists a click, and performing it calls e.h with "SDK_LIST_CLOSE" and returns true. Afterwards the node carries only what the default info gives it, and a click that is sent anyway returns false without reaching e.h. The second half is needed even when the first is in place, because a service may hold an older node or request an action that the node does not list.

It is tempting to write the condition as "click and enabled" in each branch and let everything else fall through to the default handling. That would be wrong. The default handling of ACTION_CLICK in View checks whether the view is clickable, not whether it is enabled, and then performs the click. A disabled but clickable host would skip the fragment call in the branch and then have its own click listener run, which may well do the same work. A click on a disabled host therefore has to end in the delegate, before super is called.

So there are three outcomes for every type: an action that is not a click goes to the default handling, a click on a disabled host returns false, and a click on an enabled host runs the work of that type. I put that decision into one private function, handleClick, which takes the host, the action, the args and the work as a lambda. Each branch then states only what its click does.

A single early return ahead of the when would also give the right results, and it would be shorter. I prefer the function because the early return leaves every branch with its own click test that looks complete but silently depends on a check made elsewhere. The click test and its default fallback are already repeated in each branch, and the enabled rule belongs to that same decision. Having it in one place means a branch cannot get one part right and miss another.

Type 0 is the branch that does not fit the common pattern, since it calls fragment.dismiss() and then returns whatever the default handling returns, instead of a fixed true. For that reason the lambda returns a Boolean. Type 0 calls dismiss and then super inside its lambda, while the other types finish theirs with true. An enabled host in type 0 keeps the same order and the same result. A disabled host in type 0 now gets neither the dismissal nor the default click.

Types 2, 3 and 4 also call fragment.s() for ACTION_FOCUS and ACTION_ACCESSIBILITY_FOCUS. I leave that test where it is, in front of the click handling, and I do not make it depend on the enabled state. Accessibility focus may properly land on a disabled control so that a screen reader can announce it, and the need here concerns clicks only. Both focus actions still continue to the default handling, which handleClick calls for anything other than ACTION_CLICK.

The return value for the refused click is a choice worth stating. Returning true would hide the refusal, because true is what the service receives when the work has been done. False is the documented way to say that the action was not performed. This is the one difference that a caller of performAccessibilityAction can notice in the result, and it arises only for a disabled host. Whether some screen disables a control and still relies on an accessibility click passing through remains to be checked, but that would probably be a mistake on that screen.

I read host.isEnabled at the moment of each call and do not store it in the delegate. A control can be switched on and off while the list is open, and the delegate lives as long as the view keeps it. Reading the state late also covers a node that was built while the view was enabled and is clicked after it has been disabled. I do not extend the check to visibility or attachment, since neither is part of this need. The fallback that sends every unlisted actionType to the "S_Z" filter also stays as it is for enabled hosts.

The comments have to follow. The header and both KDoc blocks describe clicks without mentioning the enabled state, and the KDoc of performAccessibilityAction says that every type except 0 consumes a click by returning true. That stops being true for a disabled host, so the text now names the exception. The note on handleClick records why the default handling is skipped, because that is the part a later reader would be most likely to simplify away.

A test should run every actionType from 0 to 10 against a disabled, clickable host with a click listener set, and check that ACTION_CLICK returns false, that no fragment or e call is made and that the listener does not run. The listener is what pins down the skipped default handling. With an enabled host, the same types should make their present calls, with type 0 returning the default result and the others true. For types 0 and 6 the node info should contain ACTION_CLICK only while the host is enabled, and for types 2 to 4 both focus actions should still call fragment.s() on a disabled host.

@@ -3,6 +3,8 @@
  * in picking one of eleven branches: types 0 to 9, plus an else branch for every other value.
  * onInitializeAccessibilityNodeInfo decides whether a click action is added to the node, and
  * performAccessibilityAction sends a click to a matching call on the fragment or the e helper.
+ * Both look at whether the view is enabled: a disabled view is given no extra click action, and a
+ * click on it is refused for every type.
  * Every action that is not a click goes to the default View.AccessibilityDelegate handling. Types
  * 2 to 4 also call fragment.s() on focus before that default handling runs.
  */
@@ -19,21 +21,21 @@
     : View.AccessibilityDelegate(){
 
     /**
-     * Types 0 and 6 add a click action to the default node info, so accessibility services list a
-     * click for those views; every other type keeps the default info unchanged.
+     * Types 0 and 6 add a click action to the default node info while the host is enabled, so
+     * accessibility services list a click for those views. A disabled host and every other type
+     * keep the default info unchanged.
      */
     override fun onInitializeAccessibilityNodeInfo(
         host: View,
         info: AccessibilityNodeInfo
     ) {
             when(actionType){
-                0 -> {
+                0, 6 -> {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                }
-                6 -> {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                    // The default info offers no click for a disabled view, so none is added back.
+                    if (host.isEnabled) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                    }
                 }
                 else -> {
                     super.onInitializeAccessibilityNodeInfo(host, info)
@@ -43,24 +45,23 @@
     }
 
     /**
-     * Every type except 0 consumes a click by returning true without default handling. Type 0
-     * dismisses the fragment on click and still returns the default handling's result.
+     * On an enabled host, every type except 0 consumes a click by returning true without default
+     * handling. Type 0 dismisses the fragment on click and still returns the default handling's
+     * result. On a disabled host a click does nothing and returns false, whatever the type.
      */
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         return when(actionType){
             0 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK){
+                handleClick(host, action, args) {
                     fragment.dismiss()
+                    super.performAccessibilityAction(host, action, args)
                 }
-                super.performAccessibilityAction(host, action, args)
             }
 
             1 -> {
-                 if (action == AccessibilityNodeInfo.ACTION_CLICK){
+                handleClick(host, action, args) {
                     fragment.v()
                     true
-                }else{
-                    super.performAccessibilityAction(host, action, args)
                 }
             }
 
@@ -71,13 +72,11 @@
                     fragment.s()
                 }
 
-                if (action == AccessibilityNodeInfo.ACTION_CLICK){
+                handleClick(host, action, args) {
                     // The number and label go to fragment.g as a pair. Types 3 and 4 do the same
                     // with 42 and 43 and their own labels.
                     fragment.g(41, "SDKList - Allow All")
                     true
-                }else{
-                    super.performAccessibilityAction(host, action, args)
                 }
             }
 
@@ -85,11 +84,9 @@
                 if (action == AccessibilityNodeInfo.ACTION_FOCUS || action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS){
                     fragment.s()
                 }
-                if (action == AccessibilityNodeInfo.ACTION_CLICK){
+                handleClick(host, action, args) {
                     fragment.g(42, "SDKList - Reject All")
                     true
-                }else{
-                    super.performAccessibilityAction(host, action, args)
                 }
             }
 
@@ -97,76 +94,80 @@
                 if (action == AccessibilityNodeInfo.ACTION_FOCUS || action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS){
                     fragment.s()
                 }
-                if (action == AccessibilityNodeInfo.ACTION_CLICK){
+                handleClick(host, action, args) {
                     fragment.g(43, "SDKList - Confirm")
                     true
-                }else{
-                    super.performAccessibilityAction(host, action, args)
                 }
             }
 
             5 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                handleClick(host, action, args) {
                     // Types 5 and 6 make the same e.h call with the fragment's activity and its y
                     // and z fields; they differ only in the string key.
                     e.h(fragment.activity, fragment.y, fragment.z,
                         "SDK_LIST_CONTINUE_WITHOUT_ACCEPTING",
                         com.lansano.otpublishers.headless.cmp.ui.tv.datautils.a.a())
                     true
-                }else{
-                    super.performAccessibilityAction(host, action, args)
                 }
             }
 
             6 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                handleClick(host, action, args) {
                     e.h(fragment.activity, fragment.y, fragment.z,
                         "SDK_LIST_CLOSE",
                         com.lansano.otpublishers.headless.cmp.ui.tv.datautils.a.a())
                     true
-                }else{
-                    super.performAccessibilityAction(host, action, args)
                 }
             }
 
             7 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                handleClick(host, action, args) {
                     // Types 7, 8 and 9 and the else branch each pass a letter-range key with its
                     // matching filter field to fragment.i. Because else catches any other value, a
                     // type of 10 or -1 also gets the S_Z filter.
                     fragment.i("A_F", fragment.filterAlphabetAF)
                     true
-                }else{
-                    super.performAccessibilityAction(host, action, args)
                 }
             }
 
             8 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                handleClick(host, action, args) {
                     fragment.i("G_L", fragment.filterAlphabetGL)
                     true
-                }else{
-                    super.performAccessibilityAction(host, action, args)
                 }
             }
 
             9 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                handleClick(host, action, args) {
                     fragment.i("M_R", fragment.filterAlphabetMR)
                     true
-                }else{
-                    super.performAccessibilityAction(host, action, args)
                 }
             }
 
             else -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                handleClick(host, action, args) {
                     fragment.i("S_Z", fragment.filterAlphabetSZ)
                     true
-                }else{
-                    super.performAccessibilityAction(host, action, args)
                 }
             }
         }
     }
+
+    /**
+     * Runs onClick for a click on an enabled host and returns its result. Every action that is not
+     * a click goes to the default handling.
+     */
+    private fun handleClick(
+        host: View,
+        action: Int,
+        args: Bundle?,
+        onClick: () -> Boolean
+    ): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        // A click on a disabled host must not reach the default handling either: that only checks
+        // whether the view is clickable and would still run its click listener.
+        return host.isEnabled && onClick()
+    }
 }
